When the activity comes back to the foreground, the background refresh always waits a full two minutes before its first request. After a long pause the outage data on screen stays stale for those two minutes. On resume, stale data should refresh at once. Recent data should refresh when it turns two minutes old.

Today onResume builds a new FetchOutageUpdatesTask and starts it on the thread pool. Its loop always calls Thread.sleep(FETCH_INCIDENTS_REFRESH_TIMEOUT) before each request. The comment above the loop says so: the first poll comes two minutes after resume. The task does not take into account how old outageData already is. Say the last request was at 10:00:00 and the user leaves at 10:00:30 and comes back at 10:05:00. The first poll then happens at 10:07:00, and for two minutes the screen shows data five to seven minutes old. Meanwhile lastRequestMs already records exactly when the data was fetched.

I will let the task take the delay before its first poll from the activity. After that first pass the delay goes back to the full interval. The activity works the delay out as whatever is left of the refresh interval since lastRequestMs, clamped at zero. I could instead call fetchIncidentsIfNeeded from onResume, but that uses the one-minute FETCH_INCIDENTS_TIMEOUT and a second callback path. It would also start a request alongside the poller, so the two would drift apart. Keeping the one background loop in charge of refresh timing avoids that.

When outageData is null, the delay stays at the full interval. Subclasses call fetchIncidentsIfNeeded in onCreate, so on first resume a request is probably already in flight. With lastRequestMs still 0, a zero delay would fire a second, duplicate request straight away. Thread.sleep(0) is harmless, and cancel(true) still interrupts any later sleep. isCancelled still guards the loop. The loop comment becomes false and needs to describe the new first delay.

Two examples. With the last request at 10:00:00 and a resume at 10:05:00, 300000 ms have passed, which is more than 120000. The delay is 0 and the poll runs at once instead of at 10:07:00. With a resume at 10:01:00, 60000 ms have passed, so the first poll comes at 10:02:00 instead of 10:03:00, and later polls come every two minutes as before. A test should pin down both of these cases. It should also check that null data still waits the full interval.

@@ -49,10 +49,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        fetchOutageUpdatesTask = new FetchOutageUpdatesTask(this);
+        fetchOutageUpdatesTask = new FetchOutageUpdatesTask(this, getInitialPollDelayMs());
         // Uses the thread pool rather than the default serial executor, so this endless sleeping
         // loop does not hold up other AsyncTasks such as the postcode update.
         fetchOutageUpdatesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * How long the background task waits before its first poll: the rest of the two-minute refresh
+     * interval since the last successful request, or the whole interval when no data is held yet.
+     */
+    private long getInitialPollDelayMs() {
+        if (outageData == null) {
+            return FETCH_INCIDENTS_REFRESH_TIMEOUT;
+        }
+        long elapsedMs = DateTime.now().getMillis() - lastRequestMs;
+        return Math.max(0L, FETCH_INCIDENTS_REFRESH_TIMEOUT - elapsedMs);
     }
 
     @Override
@@ -109,19 +121,23 @@
     private static class FetchOutageUpdatesTask extends AsyncTask<Void, OutageData, Void> {
 
         private FetchOutagesListener listener;
+        private long nextDelayMs;
 
-        FetchOutageUpdatesTask(FetchOutagesListener listener) {
+        FetchOutageUpdatesTask(FetchOutagesListener listener, long initialDelayMs) {
             this.listener = listener;
+            this.nextDelayMs = initialDelayMs;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Each pass sleeps first, so the first poll comes two minutes after resume. The
-            // request is asynchronous, so the loop does not wait for its reply.
+            // Each pass sleeps first. The first sleep is the initial delay given on resume, later
+            // ones are two minutes. The request is asynchronous, so the loop does not wait for its
+            // reply.
             while (!isCancelled()) {
                 try {
-                    Thread.sleep(FETCH_INCIDENTS_REFRESH_TIMEOUT);
+                    Thread.sleep(nextDelayMs);
+                    nextDelayMs = FETCH_INCIDENTS_REFRESH_TIMEOUT;
                 } catch (InterruptedException e) {
                     // Interrupted by cancel(true): stop polling.
                     return null;
